The decoder-download tests check only parts of the flow, and each repeats the same dialog handling by hand. The accept paths click OK on whatever dialog is newest without checking that it is the download prompt. The ARMv6 download test never looks at what was saved. The failed-download test promises in a comment that the next start asks again, but never starts again. A failed download is never shown to succeed on retry. Nothing shows that Cancel leaves no download behind. The decoder tests should cover the whole prompt, progress, save and retry cycle.

Six tests cover the decoder startup checks. The first two are the x86 cancel test and the x86 accepted download. Next come the ARMv6 download whose file will not load and the failed x86 download. Last are the two tests that plant an unloadable decoder through brokenDownloadedDecoder. They share one flow: a prompt asking to download, an OK or Cancel button, a progress dialog with a number bar, a success or retry toast, and the is_download flag in so_info. Each test drives that flow by hand, and each checks a different part of it.

The missing-decoder test reads the prompt's tv_dialog_message, clicks bt_dialog_cancel and checks only that the activity is finishing. It does not check that Cancel leaves the flag false or that no file appears at PathManager.getSoPath(2). It also does not check that a declined download is offered again.

The accepted test and the ARMv6 test call ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick() directly. Neither first confirms that the latest dialog really is the download prompt. If startup ever showed some other dialog on top, such as an update notice, these tests would click its OK and fail in a confusing way, or pass for the wrong reason. The accepted test also never checks that the prompt goes away once the progress dialog replaces it. Its own comment says the progress dialog replaces the prompt.

The ARMv6 download test is the thinnest. It waits for is_download, checks the success toast, and checks that the activity is not finishing. It never reads the progress bar or checks that the progress dialog closes. It never compares the saved file with what the server held. The server's folder holds one file, libffmpegv6.so with the text "not a library". The saved file at the type 1 path should be exactly those 13 bytes. Today any content, or a file saved under the wrong type, would pass. Type 1 is the armeabi type, as brokenDownloadedDecoder(1) in the armeabi fallback test already shows.

The failed-download test ends on a comment that reads "The flag stays false, so the next start asks again." It checks the flag and stops. The second half of that sentence is never shown. The test also stops at the prompt that comes back. It never shows that accepting the prompt again actually works once the server answers.

I want one set of helpers for the flow, so that every decoder test checks the same steps in the same way. assertDownloadPrompt takes the latest dialog, checks that it is showing and that its message is download_so_tips, and returns it. acceptDownload runs that check and clicks OK. It then takes the new latest dialog and checks that it differs from the prompt, that the prompt no longer shows, and that the new dialog shows. It returns this progress dialog. assertDownloadSaved waits on is_download and checks that the bar reads 100 and that the progress dialog has closed. It also checks the success toast and compares the saved file, byte for byte, with the named file in the server's library folder. awaitFailedDownload waits for a dialog other than the progress dialog. It checks the closed progress, the retry toast and the false flag, and returns the prompt that came back.

assertDownloadSaved reads the expected bytes from the libraries field, not from System.getProperty("java.library.path"). That lets one helper serve both download tests. The field defaults to the JVM library path, so for x86 it reads the same libffmpegx86.so that the accepted test compares against today. The ARMv6 test swaps the field for a temporary folder before calling serve, as the field's comment says. So the same call reads the "not a library" text there, with no special case. The other choice is to pass expected bytes in from each test. That keeps the path knowledge in every caller and repeats the readAllBytes call. The name-based version says plainly that the saved decoder must be what the server served.

With these helpers, the cancel test can check more. After Cancel, the prompt no longer shows and it is still the latest dialog, so no progress dialog followed. The flag is false and there is no file at the type 2 path. A second launch then shows a prompt of its own, and assertNotSame proves it is a new dialog and not the stale one. That needs a new import of assertNotSame, placed in order between assertFalse and assertNull. The comment at the top of that test grows to mention the second start.

The accepted test keeps its shape. acceptDownload and assertDownloadSaved(main, progress, 2, "libffmpegx86.so") replace the hand-written lines, and the assertSame check on the second launch stays. I add one check after the second launch: the latest toast is still download_so_success. A kept decoder that failed to load on the second start would show cpunotcompatible2 instead, as the x86 broken-decoder test shows. So this pins down that the second start loads the file quietly.

The failed test now calls acceptDownload and awaitFailedDownload. Then it does what its comment says: it launches again. It checks that the restarted activity shows a new download prompt and is not finishing. I rename nothing there, since the name still describes the test.

A new test covers a retry in the same session. It follows the same setup: x86, serve, then stop, so the first attempt fails. Then it calls serve again. serve builds a fresh AppServer and points ConfigServer.SERVER_URL at it. tearDown stops only the latest server, but the first one is already stopped, so nothing is left running. Accepting the prompt that came back must then run the full success path with the x86 library, and the activity stays open. This rests on the download reading ConfigServer.SERVER_URL when it starts rather than at launch. That is probably so, since serve relies on the same static in every other test, but it still has to be checked when the test first runs.

The two brokenDownloadedDecoder tests get one check each: no dialog at all. In both, is_download is committed true before launch, so the flow should never offer a download. The x86 test should end on the toast alone, and the armeabi test on a quiet fallback. ShadowDialog.getLatestDialog() returning null is already the idiom the unlock-pro test uses, and Robolectric resets that state between tests. For the armeabi test, the added check sits after the existing null-toast assertion at the end of the file.

Taking examples, the ARMv6 download today passes with any saved content. With the helper, the saved type 1 file must equal the 13 bytes "not a library". The bar must reach 100 and the progress dialog must be closed. In the failed test today, the last observation is the flag being false. Now a second launch must show a prompt that is a different object from the retry prompt. In the new retry test, the second acceptance must leave the type 2 file equal to libffmpegx86.so.

No existing check is loosened. Every assertion the old decoder tests made still runs, now through the helpers, some of them more strictly. The helpers add the identity and visibility checks around the prompt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,6 +237,54 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Checks that the latest dialog is the showing prompt that asks to download a decoder, and returns it. */
+    private static Dialog assertDownloadPrompt(MainActivity main) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.download_so_tips),
+                ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return prompt;
+    }
+
+    /** Accepts the download prompt and returns the progress dialog that replaces it. */
+    private static Dialog acceptDownload(MainActivity main) {
+        Dialog prompt = assertDownloadPrompt(main);
+        prompt.findViewById(R.id.bt_dialog_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, progress);
+        assertFalse(prompt.isShowing());
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Waits for the download behind progress to finish and checks that it ended well: the bar is
+     * full and closed, the success toast shows, and the file saved for the decoder type equals the
+     * named file in the server's library folder.
+     */
+    private void assertDownloadSaved(MainActivity main, Dialog progress, int type, String library) throws Exception {
+        // is_download in so_info turns true only once the file is saved, so waiting on it waits
+        // for the whole download.
+        Await.until(() -> prefs("so_info").getBoolean("is_download", false));
+        assertEquals(100, ((NumberProgressBar) progress.findViewById(R.id.npb_download_so)).getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals(main.getString(R.string.download_so_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(libraries, library).toPath()),
+                Files.readAllBytes(new File(PathManager.getSoPath(type)).toPath()));
+    }
+
+    /** Waits for the download behind progress to fail and returns the prompt offered again. */
+    private Dialog awaitFailedDownload(MainActivity main, Dialog progress) throws Exception {
+        // A new dialog replacing the progress dialog marks the end of the failed attempt: the
+        // progress closes, a toast asks to retry, and the download prompt returns.
+        Await.until(() -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse(progress.isShowing());
+        assertEquals(main.getString(R.string.download_fail_try_again), ShadowToast.getTextOfLatestToast());
+        // The flag stays false, so nothing counts as downloaded.
+        assertFalse(prefs("so_info").getBoolean("is_download", false));
+        return assertDownloadPrompt(main);
+    }
+
     /**
      * Every chooser launch carries type "input". The other three extras tell what the chooser
      * loads, whether its bottom bar shows, and which editor follows.
@@ -565,15 +614,22 @@
 
     @Test
     public void missingDecoderAsksForItsDownloadAndCancelCloses() {
-        // On x86 with no downloaded decoder, startup asks before downloading one, and Cancel
-        // closes the app.
+        // On x86 with no downloaded decoder, startup asks before downloading one, Cancel closes
+        // the app, and the next start asks again.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
         MainActivity main = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.download_so_tips),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog dialog = assertDownloadPrompt(main);
         dialog.findViewById(R.id.bt_dialog_cancel).performClick();
         assertTrue(main.isFinishing());
+        // Cancel starts nothing: the prompt closes and no progress dialog follows it, and neither
+        // the flag nor a decoder file is written.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(prefs("so_info").getBoolean("is_download", false));
+        assertFalse(new File(PathManager.getSoPath(2)).exists());
+
+        // Since nothing was stored, the next start asks again with a prompt of its own.
+        assertNotSame(dialog, assertDownloadPrompt(launch()));
     }
 
     @Test
@@ -582,25 +638,17 @@
         serve(NEWER_VERSION, "{}");
         MainActivity main = launch();
         // Accepting the download dialog replaces it with a progress dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // is_download in so_info turns true only once the file is saved, so waiting on it waits
-        // for the whole download.
-        Await.until(() -> prefs("so_info").getBoolean("is_download", false));
-        assertEquals(100, ((NumberProgressBar) progress.findViewById(R.id.npb_download_so)).getProgress());
-        assertFalse(progress.isShowing());
-        assertEquals(main.getString(R.string.download_so_success), ShadowToast.getTextOfLatestToast());
+        Dialog progress = acceptDownload(main);
         // The saved decoder must equal the x86 library the server sent from the JVM library path.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("java.library.path"), "libffmpegx86.so").toPath()),
-                Files.readAllBytes(new File(PathManager.getSoPath(2)).toPath()));
+        assertDownloadSaved(main, progress, 2, "libffmpegx86.so");
 
         MainActivity second = launch();
         // The latest dialog is still the old progress dialog, so the second launch opened no new
         // download prompt.
         assertSame("the next start asks no more", progress, ShadowDialog.getLatestDialog());
         assertFalse(second.isFinishing());
+        // The kept decoder loads, so the second start adds no toast of its own.
+        assertEquals(main.getString(R.string.download_so_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -612,9 +660,9 @@
         write(new File(libraries, "libffmpegv6.so"), "not a library");
         serve(NEWER_VERSION, "{}");
         MainActivity main = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        Await.until(() -> prefs("so_info").getBoolean("is_download", false));
-        assertEquals(main.getString(R.string.download_so_success), ShadowToast.getTextOfLatestToast());
+        Dialog progress = acceptDownload(main);
+        // The text file is saved byte for byte under the ARMv6 decoder's path.
+        assertDownloadSaved(main, progress, 1, "libffmpegv6.so");
         // The success toast shows and the app stays open, which shows it fell back to the bundled
         // decoder after the load failed.
         assertFalse(main.isFinishing());
@@ -627,18 +675,28 @@
         // The server is stopped before launch, so accepting the download fails.
         server.stop();
         MainActivity main = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-
-        // A new dialog replacing the progress dialog marks the end of the failed attempt: the
-        // progress closes, a toast asks to retry, and the download prompt returns.
-        Await.until(() -> ShadowDialog.getLatestDialog() != progress);
-        assertFalse(progress.isShowing());
-        assertEquals(main.getString(R.string.download_fail_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.download_so_tips),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-        // The flag stays false, so the next start asks again.
-        assertFalse(prefs("so_info").getBoolean("is_download", false));
+        Dialog retry = awaitFailedDownload(main, acceptDownload(main));
+
+        // Nothing was saved, so the next start asks again with a prompt of its own.
+        MainActivity restarted = launch();
+        assertNotSame(retry, assertDownloadPrompt(restarted));
+        assertFalse(restarted.isFinishing());
+    }
+
+    @Test
+    public void failedDecoderDownloadSucceedsWhenRetriedOnceTheServerAnswers() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        serve(NEWER_VERSION, "{}");
+        // The first attempt fails because the server is stopped before launch.
+        server.stop();
+        MainActivity main = launch();
+        awaitFailedDownload(main, acceptDownload(main));
+
+        // A fresh server takes over the URL, so accepting the prompt that came back downloads the
+        // decoder in the same session, without a restart.
+        serve(NEWER_VERSION, "{}");
+        assertDownloadSaved(main, acceptDownload(main), 2, "libffmpegx86.so");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -705,6 +763,8 @@
         // x86 with a downloaded decoder that will not load ends with the second incompatibility
         // toast and the app closing.
         assertToastAndClosed(launch(), R.string.cpunotcompatible2);
+        // The flag says a decoder was downloaded, so no download prompt is offered instead.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -716,5 +776,7 @@
         MainActivity main = launch();
         assertFalse(main.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // The download is recorded, so no prompt offers it again either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
